The unit conversion screen resolves its title wastefully. Every time the title is asked for, the generic "unit convert" string is fetched from resources first and then, for every type the screen knows, thrown away and replaced by a second lookup. On top of that, picking the title means stepping through a long switch that restates the type-to-title pairing. The screen should resolve its title with a single resource lookup per request and keep the same result for every conversion type. Types without their own title should still show the generic one.

Today the private getTitleText(ConvertType) starts by calling getString(R.string.unit_convert) and stores the result in titleText. It then switches on the type, and each of the fourteen listed cases calls getString again for its own title and overwrites the variable. Only a type that falls through to default keeps the first string. So for every type the screen is actually opened with, two resource lookups happen and the first is discarded. The public getTitleText() delegates here, and the base activity probably calls it while building its title bar, possibly more than once across a screen's lifetime.

A getString call is not free. It goes through the Resources object, resolves the id against the current configuration and builds a String. Doing it twice where once is enough is a plain waste on the path that sets up the screen. The cause is the ordering: the default is computed eagerly instead of only when no specific title exists.

The simplest fix would be to move the generic getString into the default branch and leave the switch otherwise alone. That removes the extra lookup, but it keeps fifteen separate getString call sites and a long switch whose only job is to map an enum constant to an int. The mapping is pure data. It does not depend on the activity instance or on the configuration, because resource ids are fixed for the process. I would rather build the table once in a static EnumMap keyed by ConvertType and holding the title resource ids. Then resolving a title becomes one array-indexed map lookup and exactly one getString call, with the fallback picked as an id before any resource is touched.

I pick EnumMap over a HashMap because its lookup indexes an array by the constant's ordinal and needs no hashing or boxing of the key. It is the natural structure for an enum-keyed table. I prefer it over an array indexed by ordinal because the table only has entries for the types that have their own title, and anything missing reads back as null. That null is exactly the signal for "use the generic title". The table is filled once in a static initializer with the same fourteen pairs the switch lists today, including ANGLE pointing at R.string.angel_convert as it does now. No title changes for any type.

Concretely, for ConvertType.WEIGHT the present code fetches unit_convert, discards it, fetches weight_convert and returns that. Under the new code the map yields R.string.weight_convert, and a single getString returns the same weight title. For LENGTH, the fallback type, the old path makes two lookups and ends at length_convert. The new path makes one and ends at the same string. If ConvertType has constants beyond the fourteen listed, they hit default today and return the unit_convert string. With the table they find no entry, the id falls back to R.string.unit_convert, and the result is identical, still with only one lookup.

One edge case behaves slightly differently. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) simply returns null, so a null type would now get the generic title. That path cannot be reached. mConvertType starts as LENGTH and initMyData replaces a null extra with LENGTH again, so the field is never null. Callers see no difference.

The field's comment currently says it is never null so "the switches that read it" never see null. After this change the title no longer goes through a switch, though the value still reaches the fragment, which probably switches on it in turn. I will reword the comment to speak of the code that reads the field rather than of switches specifically, so it stays true. The file header still describes the type picking both the fragment and the title, which remains accurate.

Nothing else in the class needs to change. start() still writes the type under "type", initMyData still reads it back before super.onCreate(), and getFragment() still hands the type to UnitConvertFragment.newInstance. The new code needs java.util.EnumMap and java.util.Map imported. I will put them in their own group after the existing imports.

The existing test starts the screen with ConvertType.WEIGHT and builds the activity from an Intent, then builds it again. That is the behaviour to pin down: the resolved title for WEIGHT must still equal the weight_convert string on both the first and the reopened activity. A launch with no extra should still give the length title. A test that walks every ConvertType value and compares the title with the expected string would guard the table against a missing or mistyped entry. That matters more now that the pairing lives in data rather than in switch cases the compiler lays out one by one.

@@ -18,11 +18,38 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Starts as LENGTH and is only ever replaced by a non-null value, so the switches that read it
-     * never see null.
+     * Title resource for each ConvertType that has its own title. Built once per process, so
+     * resolving a title costs one map lookup and a single getString call. Types without an entry
+     * fall back to the generic unit_convert title.
+     */
+    private static final Map<ConvertType, Integer> TITLE_RES_IDS = new EnumMap<>(ConvertType.class);
+
+    static {
+        TITLE_RES_IDS.put(ConvertType.LENGTH, R.string.length_convert);
+        TITLE_RES_IDS.put(ConvertType.AREA, R.string.area_convert);
+        TITLE_RES_IDS.put(ConvertType.VOLUME, R.string.volume_convert);
+        TITLE_RES_IDS.put(ConvertType.WEIGHT, R.string.weight_convert);
+        TITLE_RES_IDS.put(ConvertType.TEMPERATURE, R.string.temperature_convert);
+        TITLE_RES_IDS.put(ConvertType.SPEED, R.string.speed_convert);
+        TITLE_RES_IDS.put(ConvertType.TIME, R.string.time_convert);
+        TITLE_RES_IDS.put(ConvertType.POWER, R.string.power_convert);
+        TITLE_RES_IDS.put(ConvertType.CALORIES, R.string.calories_convert);
+        TITLE_RES_IDS.put(ConvertType.FORCE, R.string.force_convert);
+        TITLE_RES_IDS.put(ConvertType.ANGLE, R.string.angel_convert);
+        TITLE_RES_IDS.put(ConvertType.CAPACITY, R.string.capacity_convert);
+        TITLE_RES_IDS.put(ConvertType.DENSITY, R.string.density_convert);
+        TITLE_RES_IDS.put(ConvertType.PRESSURE, R.string.pressure_convert);
+    }
+
+    /**
+     * Starts as LENGTH and is only ever replaced by a non-null value, so the code that reads it
+     * never sees null.
      */
     private ConvertType mConvertType = ConvertType.LENGTH;
 
@@ -68,58 +95,12 @@
     }
 
     /**
-     * Maps each listed ConvertType to its title resource. A type not covered by a case keeps the
-     * generic unit_convert title assigned before the switch.
+     * Looks up the title resource for the type in TITLE_RES_IDS and resolves it with a single
+     * getString call. A type without an entry gets the generic unit_convert title.
      */
     private String getTitleText(ConvertType convertType) {
-        String titleText = getString(R.string.unit_convert);
-        switch (convertType) {
-            case LENGTH:
-                titleText = getString(R.string.length_convert);
-                break;
-            case AREA:
-                titleText = getString(R.string.area_convert);
-                break;
-            case VOLUME:
-                titleText = getString(R.string.volume_convert);
-                break;
-            case WEIGHT:
-                titleText = getString(R.string.weight_convert);
-                break;
-            case TEMPERATURE:
-                titleText = getString(R.string.temperature_convert);
-                break;
-            case SPEED:
-                titleText = getString(R.string.speed_convert);
-                break;
-            case TIME:
-                titleText = getString(R.string.time_convert);
-                break;
-            case POWER:
-                titleText = getString(R.string.power_convert);
-                break;
-            case CALORIES:
-                titleText = getString(R.string.calories_convert);
-                break;
-            case FORCE:
-                titleText = getString(R.string.force_convert);
-                break;
-            case ANGLE:
-                titleText = getString(R.string.angel_convert);
-                break;
-            case CAPACITY:
-                titleText = getString(R.string.capacity_convert);
-                break;
-            case DENSITY:
-                titleText = getString(R.string.density_convert);
-                break;
-            case PRESSURE:
-                titleText = getString(R.string.pressure_convert);
-                break;
-            default:
-                break;
-        }
-        return titleText;
+        Integer titleResId = TITLE_RES_IDS.get(convertType);
+        return getString(titleResId != null ? titleResId : R.string.unit_convert);
     }
 
 }
